Rotating the device, or any other configuration change, while the user is partway through account verification throws them back to the first screen of the flow. Every time the activity is recreated it puts the first fragment in place again, even though the system has already restored the screen that was showing. The state that decides what the back button does is also lost.

Verification progress should survive recreation. The screen that was showing should stay, and back should keep working as before: return to the first screen from a later one, and leave the flow from the first.

Today onCreate always calls updateFragment with a new ActiveAccountPolicyFragment, and that calls replace on R.id.verify_content. On a fresh start this is right. When the activity is recreated after a rotation, the support fragment manager has already brought back whatever fragment was in the container. That might be a later step that nextFragment put there. The unconditional replace then throws that restored fragment away and shows the policy screen again, so the user loses their place in the flow.

The two fields that drive navigation are lost too. exit goes back to its initial true, and timeChangeFragment goes back to 0, because nothing saves them. Replacing the fragment only happens to keep exit consistent with the screen. Once the replace stops, the fields have to be restored as well, or the restored later screen would show with exit still true.

Take a user on the second screen, with exit false. Under the present lines, a rotation recreates the activity and exit becomes true. The policy fragment replaces the restored second screen. A following back press calls restartApp, which clears the stored user and relaunches SplashActivity, even though the user never asked to leave the flow. Under the new lines, the second screen stays and exit comes back as false. The same back press calls backFirstFragment and returns to the policy screen, exactly as it would have before the rotation.

The fix has two parts. onCreate adds the first fragment only when savedInstanceState is null. Otherwise it reads exit and timeChangeFragment back from the bundle. A new onSaveInstanceState override calls super first, so the fragment manager still saves its own state, and then writes both values under private key constants. The defaults used when reading are true and 0, the same initial values the fields have now. A bundle without the keys therefore behaves like a fresh start as far as back handling goes.

I also considered working out exit from the restored fragment, by checking whether the container holds an ActiveAccountPolicyFragment. That ties the flag to a class test and would break if a caller ever passed that class to nextFragment. Saving the flag itself keeps the meaning the field already documents, so I prefer it. I save timeChangeFragment as well so the throttle is continuous. A swap made just before the rotation still blocks a second swap inside Constant.TIME_ANIM_SCREEN ms afterwards, as it would have without the rotation. Because it is a wall-clock value from System.currentTimeMillis, restoring it inside the same process run is meaningful. After a long gap the difference is simply large and the throttle lets the next call through.

Nothing a caller uses changes. nextFragment, backFirstFragment and onBackPressed keep their signatures and logic. updateFragment is untouched and is still only used for the first screen. The other code in the program starts this activity with a plain Intent and checks whether an activity is an instanceof VerifyNowActivity, and neither depends on the new state handling. The header comment says the flow starts with ActiveAccountPolicyFragment and that the exit flag tracks the first fragment. It needs a sentence saying the first fragment is only added on a fresh start and that the flag and last swap time are kept across recreation. The long split comment on the onCreate call becomes a single line.

One edge case is process death while the app is in the background. The same bundle path applies, and the restored fragment plus the restored flag stay consistent. Another is a recreation on the first screen. exit is saved as true, so back still clears the user and restarts, as before.

A test should recreate the activity after nextFragment has run and check two things. The container should not hold an ActiveAccountPolicyFragment, and the next onBackPressed should lead back to the first fragment rather than to SplashActivity. A second case should recreate the activity on the first screen and confirm that onBackPressed still starts SplashActivity.

@@ -2,7 +2,9 @@
  * Hosts the account verification screens in verify_content, starting with
  * ActiveAccountPolicyFragment. nextFragment and backFirstFragment swap the fragment with fade
  * animations and ignore calls made within Constant.TIME_ANIM_SCREEN ms of the last swap. The exit
- * flag records whether the first fragment is showing. Back on the first fragment clears the stored
+ * flag records whether the first fragment is showing. The first fragment is only added on a fresh
+ * start; after recreation the restored fragment stays and the exit flag and last swap time are read
+ * back from the saved state. Back on the first fragment clears the stored
  * user and relaunches SplashActivity; back anywhere else returns to the first fragment.
  */
 package com.rennolix.bigcoin.activity;
@@ -20,6 +22,14 @@
 
 public class VerifyNowActivity extends BaseActivity {
 	/**
+	 * Saved state key for the exit flag.
+	 */
+	private static final String STATE_EXIT = "verify_exit";
+	/**
+	 * Saved state key for the time of the last animated swap.
+	 */
+	private static final String STATE_TIME_CHANGE = "verify_time_change_fragment";
+	/**
 	 * Time in ms of the last animated swap; starts at 0.
 	 */
 	private long timeChangeFragment;
@@ -32,11 +42,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.verify_layout);
-		updateFragment(new ActiveAccountPolicyFragment(), R.id.verify_content);// chuyển
-																				// tới
-																				// màn
-																				// hình
-																				// mới
+		if (savedInstanceState == null) {
+			updateFragment(new ActiveAccountPolicyFragment(), R.id.verify_content);// chuyển tới màn hình mới
+		} else {
+			// The fragment manager restores whichever screen was showing, so only the flag and
+			// the throttle time come back here; replacing the fragment would drop the user to
+			// the first screen.
+			exit = savedInstanceState.getBoolean(STATE_EXIT, true);
+			timeChangeFragment = savedInstanceState.getLong(STATE_TIME_CHANGE, 0);
+		}
 	}
 
 	/**
@@ -96,6 +110,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT, exit);
+		outState.putLong(STATE_TIME_CHANGE, timeChangeFragment);
+	}
+
 	/**
 	 * khởi tạo lại app
 	 */
